The storage analysis callback repeats itself in ways that make it easy to break. The used-bytes arithmetic on the filesystem stats is written out twice, once when the categories are built and once when the result is shown. Each media query spells out the activity and its context again. The six categories are added by six near-identical lines with hand-numbered indexes. Nothing should change in the figures, the list order or the error handling. The per-category and used-space logic should each be stated once, so a later change to a formula or a category touches only one place.

The background half of the callback asks the activity's static helper for four media sizes: pictures, video, audio and the general files collection. Each call passes `activity, activity.mContext` and a content URI. Only the URI differs between the calls, and the repeated arguments make the wrapped lines look more complex than they are. The apps figure comes from a different helper, `callGetSafeAppSize`, so it is not part of that pattern.

Used space is computed as `(fs.getBlockCountLong() - fs.getAvailableBlocksLong()) * fs.getBlockSizeLong()`. That exact expression appears in `doBackground` and again in `accept`, which reads storage a second time on purpose so the shown figures match the moment of display. The second read is deliberate and stays. Repeating the formula is not deliberate, and it is a real hazard. If one copy were ever changed, for example to `getFreeBlocksLong` or to a bytes-based call, the "other" category and the headline "used/total" text would quietly disagree.

The category list is built with six `categories.add(new InnerBean(categoryNames[i], size))` lines, with the index and the size variable paired by hand. A new category, or a swap of two sizes, means keeping two parallel sequences aligned by eye.

I intend three small consolidations. A private instance method `mediaSize(Uri)` wraps the helper call with the activity and its context. The four media queries become one-liners that differ only in their URI. That needs `android.net.Uri` imported. A private static `usedBytes(StatFs)` holds the block arithmetic once, and both halves call it with their own freshly read `StatFs`. The explanatory comment about 1000 blocks with 400 free at 4096 bytes giving 2,457,600 moves onto that method, where it still describes the code next to it. The six `add` calls become a `long[]` of the six sizes in the existing order, and one loop pairs `categoryNames[i]` with `sizes[i]`.

I considered moving the media queries into a loop over a URI array as well. The documents figure subtracts the other three, though, so a loop would need the same named values afterwards anyway, and it would hide the subtraction. Named locals plus a short wrapper read better. I also considered passing the used size from `doBackground` to `accept` to drop the second `StatFs` read. That would change behaviour: the comment in `accept` explicitly says the figures reflect display time. So only the formula is shared, not the value.

Evaluation order stays the same. Pictures, video, audio, then the files collection are queried in that order, then apps, then the filesystem. If any helper throws, the exception still happens inside the `try` and reaches `emitter.onError`. The string array is still read after all sizes are known.

The short-array case needs care. Today, an array with only three names lets three `add` calls succeed and then throws `ArrayIndexOutOfBoundsException` on index 3. The partial list is discarded and the error goes to the emitter. With the loop, the first three iterations succeed and the fourth throws the same exception type at the same index, inside the same `try`. The observable result is identical. I adjust the comment to say the array must hold at least one name per size, which is six, so it stays true and now points at the thing that actually sets the count. An array with more than six names is read only up to index 5, as before.

The emitted list keeps its fixed category order of pictures, video, audio, documents, apps, other, because the `long[]` literal lists them in that order. `accept` still sorts with `ModeComparator(17)` before the adapter and the seek bars see the list, so display order is unaffected.

As a worked example, take a filesystem with 1000 blocks, 400 available, and a 4096-byte block size. Say pictures 500,000, video 700,000, audio 100,000, files collection 1,500,000, and apps 300,000. Today docSize is 1,500,000 − 500,000 − 700,000 − 100,000 = 200,000 and usedSize is 600 × 4096 = 2,457,600. The five known categories sum to 1,800,000, so otherSize is 657,600. After the refactor, `mediaSize` returns the same four numbers, `usedBytes` returns 2,457,600, and the array holds {500000, 700000, 100000, 200000, 300000, 657600}, producing the same six beans under the same names. In `accept`, `usedBytes` on the second read again gives whatever the block counts are at that moment. The text and percentage code around it is untouched. With 3 GB used of 8 GB it still shows 37%.

As a second case, suppose the files collection reports less than the three media sizes combined, which can happen when the queries disagree. Then docSize goes negative exactly as it does today, because the subtraction itself is unchanged. otherSize is still clamped by `Math.max(0, ...)`, so a five-category sum larger than usedSize still yields 0 for "other". This refactor deliberately leaves that behaviour alone.

A test should pin down that, for a stubbed set of sizes and a fixed `StatFs`, the emitted list holds six beans whose names come from indexes 0 through 5 and whose sizes match the order above. It should check that a five-name array produces an `onError` with an index exception and no `onNext`. It should also check that `accept` renders the same "used/total" string and percentage as before for given block counts. The public constructor and the `activity` field remain as they are, so `RxUtil.create(new InnerStorageAnalyseCallback(this))` in the activity keeps compiling and behaving identically.

@@ -9,6 +9,7 @@
 package app.activity;
 
 import flc.ast.R;
+import android.net.Uri;
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.widget.SeekBar;
@@ -40,36 +41,28 @@
     @Override
     public void doBackground(ObservableEmitter emitter) {
         try {
-            long imageSize = InnerStorageAnalyseActivity.callGetSafeMediaSize(activity, activity.mContext,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);    // 图片
-            long videoSize = InnerStorageAnalyseActivity.callGetSafeMediaSize(activity, activity.mContext,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI);     // 视频
-            long audioSize = InnerStorageAnalyseActivity.callGetSafeMediaSize(activity, activity.mContext,
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);     // 音频
+            long imageSize = mediaSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);    // 图片
+            long videoSize = mediaSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);     // 视频
+            long audioSize = mediaSize(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);     // 音频
             // The files collection also holds every picture, video and audio row, so those are taken off.
-            long docSize = InnerStorageAnalyseActivity.callGetSafeMediaSize(activity, activity.mContext,
-                    MediaStore.Files.getContentUri("external")) - imageSize - videoSize - audioSize;
+            long docSize = mediaSize(MediaStore.Files.getContentUri("external")) - imageSize - videoSize - audioSize;
 
             long appSize = InnerStorageAnalyseActivity.callGetSafeAppSize(activity, activity.mContext);
 
             StatFs fs = StorageUtil.getInternalMemory();
-            // Used bytes are total blocks minus available blocks, times block size: 1000 blocks
-            // with 400 free at 4096 bytes each gives 600 × 4096 = 2,457,600.
-            long usedSize = (fs.getBlockCountLong() - fs.getAvailableBlocksLong()) * fs.getBlockSizeLong();
+            long usedSize = usedBytes(fs);
             // Whatever used space the five queried categories do not cover, at least 0: the sum can
             // exceed usedSize, and a negative size made the category list throw.
             long otherSize = Math.max(0, usedSize - (imageSize + videoSize + audioSize + docSize + appSize));   // 其他
 
+            long[] sizes = {imageSize, videoSize, audioSize, docSize, appSize, otherSize};
             List<InnerBean> categories = new ArrayList<>();
-            // The array must hold at least six names, read by fixed index. A shorter array throws
-            // inside the try and reaches the emitter as an error.
+            // The array must hold at least one name per size (six), read by the same index. A shorter
+            // array throws inside the try and reaches the emitter as an error.
             String[] categoryNames = activity.getResources().getStringArray(R.array.storage_categories);
-            categories.add(new InnerBean(categoryNames[0], imageSize));
-            categories.add(new InnerBean(categoryNames[1], videoSize));
-            categories.add(new InnerBean(categoryNames[2], audioSize));
-            categories.add(new InnerBean(categoryNames[3], docSize));
-            categories.add(new InnerBean(categoryNames[4], appSize));
-            categories.add(new InnerBean(categoryNames[5], otherSize));
+            for (int i = 0; i < sizes.length; i++) {
+                categories.add(new InnerBean(categoryNames[i], sizes[i]));
+            }
 
             // The list is emitted in fixed category order; ordering for display happens in accept.
             emitter.onNext(categories);
@@ -92,7 +85,7 @@
             // reflect the moment the result is shown.
             StatFs fs = StorageUtil.getInternalMemory();
             long totalSize = fs.getTotalBytes();
-            long usedSize = (fs.getBlockCountLong() - fs.getAvailableBlocksLong()) * fs.getBlockSizeLong();
+            long usedSize = usedBytes(fs);
             activity.mDataBinding.tvUsedSize.setText(ConvertUtils.byte2FitMemorySize(usedSize, 3) + "/" + ConvertUtils.byte2FitMemorySize(totalSize, 3));
             // Multiplying by 1f keeps the division in floating point: 3 GB used of 8 GB gives
             // 0.375 × 100 = 37.5, cast down to 37%.
@@ -104,4 +97,19 @@
                     activity.mDataBinding.sbStorage2, activity.mDataBinding.sbStorage1});
         }
     }
+
+    /**
+     * Size of one media collection, as reported by the activity's safe query helper.
+     */
+    private long mediaSize(Uri uri) {
+        return InnerStorageAnalyseActivity.callGetSafeMediaSize(activity, activity.mContext, uri);
+    }
+
+    /**
+     * Used bytes are total blocks minus available blocks, times block size: 1000 blocks
+     * with 400 free at 4096 bytes each gives 600 × 4096 = 2,457,600.
+     */
+    private static long usedBytes(StatFs fs) {
+        return (fs.getBlockCountLong() - fs.getAvailableBlocksLong()) * fs.getBlockSizeLong();
+    }
 }
